Duplicating a picture can fail halfway and leave damage behind. The new picture is saved before its document and thumbnail are copied, so a failed copy reports an error yet leaves a picture in the gallery whose files are missing or incomplete. Removing has a similar gap: the files are deleted first, so if the database removal then fails, the picture stays without them. A failed duplicate should leave no new picture and no stray files, and must never harm files that already existed. A failed database removal should leave the files alone. Successful results and reported errors should stay as they are.

A picture here is two things that have to agree: a database row, and a document and a thumbnail file under `dir`. The failure that matters most is a row whose files are absent or incomplete, because the row is what makes the picture exist for the rest of the program. A file with no row merely wastes space. Both `duplicate` and `remove` currently do their steps in the order that risks the worse outcome.

In `duplicate`, the original is loaded with `get(id).bind()`, then `addPicture(...).bind()` inserts the new row, and only after that do the two `copyTo` calls run. If either call throws, the catch block prints the exception and produces `DeferredEither.left(UnexpectedError)`, and `copied.bind()` ends the operation with that error. Nothing takes the new row back out, and nothing deletes a document that was already copied.

Take `duplicate(7, 2000)` where picture 7 has a document but its thumbnail is missing on disk, and suppose the insert yields row id 12. Today the document is copied, the thumbnail copy throws, and the caller gets `UnexpectedError`. Row 12 is nevertheless stored, with a thumbnail path that leads to no file. A caller that retries with another timestamp gets another such row each time. With the new order the document is copied, the thumbnail copy throws, the copied document is deleted, and no row is ever inserted. The caller still gets `UnexpectedError`.

The smallest repair would be to keep the order and delete row 12 in the catch block. I don't want that, because the cleanup is then itself a database write that can fail, and a process that dies during the copy never reaches it. Copying first and inserting last removes the need for it: until the insert commits there is no row, so there is none to undo. It also means that nobody reading the table can come across the copy before its files are in place.

To copy first I need the new picture's paths before the row exists. `addPicture` already derives them, without the database, from `identifiedName`, `pngName` and `thumbName`, and then passes the finished `ColoredPictureData` straight to `put`. I separate the building from the saving: `unsavedPicture` returns the data, and `addPicture` becomes a `put` of it. The fields keep their values, including `isFinished = false` and the null effect, filter and outline, so adding a picture behaves as before and a duplicate still starts unfinished.

The insert needs a similar split. If the insert itself fails after both copies have succeeded, those copies have to be deleted. I could call `put(...).bind()` inside a try block, but that relies on how `bind` leaves the enclosing block on an error, and I don't want cleanup to depend on whether it unwinds through a catch. So the transaction moves into a plain `insert` that throws on failure, and `put` wraps it in the same `DeferredEither.async` with the same dispatcher and error.

The new `putWithFilesOf` then holds the whole sequence in one `DeferredEither.async(Dispatchers.IO, error = UnexpectedError)` block: copy the document, copy the thumbnail, insert. An exception from any of the three reaches one catch block, which prints it as the present code does, deletes the files made so far and rethrows. `async` turns the rethrown exception into `UnexpectedError`, as it does for `put`. The copies stay outside the database transaction, so a large document does not hold it open.

The cleanup has one dangerous case, which is a target that already exists. The file name is made from the item name and the timestamp, so duplicating a picture with its own timestamp probably yields the original's own paths. Suppose picture 7 was created at 1000 and someone calls `duplicate(7, 1000)`. Today a second row is inserted, and `copyTo` refuses to overwrite and throws. The leftover row then points at the original's files, and removing that row later would delete them.

A careless rollback would be worse still: deleting both target paths after any failure would destroy the original's document and thumbnail on the spot. That is why `copyToNew` checks `target.exists()` first and throws `FileAlreadyExistsException` before it records anything in `created`. Only paths in that list are ever deleted. In the `duplicate(7, 1000)` case the list is empty, no row is inserted, the original is untouched, and the caller gets the same `UnexpectedError` as today.

A target that passes the check is recorded before the copy starts, not after it. `copyTo` can fail partway, for instance when storage runs out, and leave a truncated file. If I recorded the target only on success, that file would survive the rollback. Recording early means that `created` may name a file that never came into being, for example when the source is missing, but `File.delete` simply returns false for that. Two simultaneous duplicates with the same name and timestamp could still slip between the check and the copy. I accept that narrow window rather than add locking.

`remove` needs the mirror image of this order. It deletes both files and then calls `pictures.remove`, so if the database call throws, the row remains and its files are already gone. I put the row removal first. If it throws, the files have not been touched and the picture is still whole. If the process stops between the two steps, what remains is unused files and not a broken picture. An unknown id still stops at `get(id).bind()` before either step.

The two deletions in `remove` also share one try block today, so an exception on the document skips the thumbnail. I give each file its own attempt through a small `deleteFile` helper, which prints an exception and carries on, and the rollback in `putWithFilesOf` uses the same helper. A missing or undeletable file still does not make the removal fail, which is the behaviour that the present comment about missing files asks for.

Callers should not have to change. `dir` is the app's files directory, handed over when the repository is constructed, and that construction stays the same. A successful `duplicate` still returns the picture with its new row id. What callers can notice is limited to failures and to timing: a failed copy no longer adds a picture, and a successful one appears only once its files exist. Incomplete rows that earlier failures may have stored are not repaired by this.

Tests should use a temporary directory and an in-memory database. The main one deletes the original's thumbnail, calls `duplicate`, and expects `UnexpectedError`, an unchanged row count and no new document. A second duplicates with the original's timestamp and checks that the original's files keep their bytes and that no row is added. A third makes the insert fail after both copies and expects both to be gone. For `remove`, a failing row deletion must leave both files in place, and a picture with no files must still be removable.

@@ -4,7 +4,9 @@
  * and then read it back, while put builds its result from the inserted row id, and these results
  * are wrapped in DeferredEither so failures arrive as AppError values. addPicture builds on put,
  * and remove and duplicate both start from get, so an unknown id stops them before any file or row
- * is touched. Stored paths stay relative until resolvePaths joins them with dir.
+ * is touched. duplicate copies the files before it inserts the row, and remove deletes the row
+ * before the files, so a failure in either does not leave a row without its files.
+ * Stored paths stay relative until resolvePaths joins them with dir.
  */
 package com.rensazo.recolor.data.gallery
 
@@ -67,11 +69,19 @@
    * is not written, since the insert takes a fresh random UUID stored as bytes.
    */
   override fun put(picture: ColoredPictureData<RelativePath>) = DeferredEither.async(Dispatchers.IO, error = UnexpectedError) {
+    insert(picture)
+  }
+
+  /**
+   * Throws on failure instead of returning an AppError, so that a caller with files to clean up can
+   * do that before the failure is turned into one.
+   */
+  private fun insert(picture: ColoredPictureData<RelativePath>): ColoredPictureData<RelativePath> {
     val id = UUID.randomUUID()
 
     // The insert and the read of its row id are one transaction, so a put on another thread can't
     // come between them.
-    pictures.transactionWithResult {
+    return pictures.transactionWithResult {
     pictures.put(
         uuid = id.asBytes(),
         itemName = picture.itemName,
@@ -105,11 +115,21 @@
                           isScan: Boolean,
                           timestampMillis: Long,
                           category: String?) =
+      put(unsavedPicture(itemName, isScan, timestampMillis, category))
+
+  /**
+   * Builds the data of a new, unfinished picture, file names included, without touching the
+   * database or the files.
+   */
+  private fun unsavedPicture(itemName: String,
+                             isScan: Boolean,
+                             timestampMillis: Long,
+                             category: String?): ColoredPictureData<RelativePath> =
       identifiedName(itemName, timestampMillis).let { picture ->
         val pictureName = pngName(picture)
         val thumbnailName = thumbName(picture)
 
-        put(ColoredPictureData(
+        ColoredPictureData(
             itemName = LibraryItemName(itemName),
             timestampMillis = timestampMillis,
             isScan = isScan,
@@ -120,45 +140,74 @@
             appliedEffect = null,
             appliedFilter = null,
             appliedOutline = null
-        ))
+        )
       }
 
   override fun remove(id: Long) = DeferredEither<AppError, Unit> {
     // If the id is unknown, bind stops here, so no file is deleted for a row that does not exist.
     val picture = get(id).bind()
 
-    // Missing files must not keep the picture in the database
+    // The row goes before the files, so if removing it throws, the picture still has its files.
+    pictures.remove(ColoredPictureId(id))
+
+    // Missing files must not make the removal fail, and each file gets its own attempt.
+    deleteFile(picture.documentFile(dir))
+    deleteFile(picture.thumbnailFile(dir))
+    pure(Unit)
+  }
+
+  override fun duplicate(id: Long, timestampMillis: Long) = DeferredEither<AppError, ColoredPictureData<RelativePath>> {
+    val picture = get(id).bind()
+
+    // The copy keeps the item name, scan flag and category but takes the new timestamp, and it
+    // starts unfinished with no effect, filter or outline, because unsavedPicture sets those.
+    val unsaved =
+        unsavedPicture(picture.itemName.value, picture.isScan, timestampMillis, picture.category)
+    val newPicture = putWithFilesOf(picture, unsaved).bind()
+
+    pure(newPicture)
+  }
+
+  /**
+   * Saves picture with its own copies of the original's document and thumbnail. The row is inserted
+   * last, so it never exists before its files do, and any failure deletes the files made so far and
+   * becomes UnexpectedError.
+   */
+  private fun putWithFilesOf(original: ColoredPictureData<RelativePath>,
+                             picture: ColoredPictureData<RelativePath>) =
+      DeferredEither.async(Dispatchers.IO, error = UnexpectedError) {
+        val created = mutableListOf<File>()
+        try {
+          copyToNew(original.documentFile(dir), picture.documentFile(dir), created)
+          copyToNew(original.thumbnailFile(dir), picture.thumbnailFile(dir), created)
+          insert(picture)
+        } catch (e: Exception) {
+          e.printStackTrace()
+          created.forEach { deleteFile(it) }
+          throw e
+        }
+      }
+
+  /**
+   * Adds target to created before the copy starts, so a copy that breaks off halfway is cleaned up
+   * too. A target that already exists is never added, because it may belong to another picture.
+   */
+  private fun copyToNew(source: File, target: File, created: MutableList<File>) {
+    if (target.exists()) throw FileAlreadyExistsException(target)
+
+    created += target
+    source.copyTo(target)
+  }
+
+  /**
+   * An exception is printed and not passed on, so the caller can go on with its remaining files.
+   */
+  private fun deleteFile(file: File) {
     try {
-      picture.documentFile(dir).delete()
-      picture.thumbnailFile(dir).delete()
+      file.delete()
     } catch (e: Exception) {
       e.printStackTrace()
     }
-
-    // The row goes after the file attempts, even when deleting a file threw.
-    pictures.remove(ColoredPictureId(id))
-    pure(Unit)
-  }
-
-  override fun duplicate(id: Long, timestampMillis: Long) = DeferredEither<AppError, ColoredPictureData<RelativePath>> {
-    val picture = get(id).bind()
-
-    // The copy keeps the item name, scan flag and category but takes the new timestamp, and it
-    // starts unfinished with no effect, filter or outline, because addPicture sets those itself.
-    val newPicture =
-        addPicture(picture.itemName.value, picture.isScan, timestampMillis, picture.category).bind()
-
-    // Copy the original's document and thumbnail to the new picture's files
-    val copied = try {
-      picture.documentFile(dir).copyTo(newPicture.documentFile(dir))
-      DeferredEither.right(picture.thumbnailFile(dir).copyTo(newPicture.thumbnailFile(dir)))
-    } catch (e: Exception) {
-      e.printStackTrace()
-      DeferredEither.left(UnexpectedError)
-    }
-    copied.bind()
-
-    pure(newPicture)
   }
 
   /**
